In MarkReadModel, sendMicromsgReadRet first works out which group conversation a read receipt belongs to and then handles the receipt itself. The group test appears twice, and the rule for choosing the target is hard to read apart from the rest. The choice should be stated in one place and the method reduced to handling the receipt, with the same receipts, lookups and log messages as today.

sendMicromsgReadRet does two jobs. It starts with qxinId as null, overwrites it from threadId or from a lookup by destPhone, and only afterwards asks whether the result is a group. A thread id that is a group is therefore tested once to be chosen and again to be accepted, while a conversation found by phone is tested only in the second check. To learn what counts as a valid target, I have to combine an if, an else-if and a later condition, all in a method whose real work is matching message ids.

I want the whole rule in a private helper, findGroupTarget, which returns either a group id or null. The calling method then needs only a null check. Simply dropping the isGroup part of the later check would be wrong, because findConvByNames may hand back a conversation that is not a group, and that case must still end in the log branch. So the helper applies isGroup to the found conversation before returning it. I considered turning the rest of the method into an early return as well, but that would re-indent the matching code without making the target rule any clearer.

Two inputs show that the outcome holds. With a threadId whose isGroup is true and destPhone "100", the present code sets qxinId to threadId without touching FriendEngine, tests isGroup a second time and goes on to the matching. The new code returns threadId from the first test, also without a lookup, and goes on in the same way. With a null threadId and a destPhone that is not a friend's number, where the lookup yields a non-group conversation, the present code holds that conversation in qxinId and then rejects it. The new code gets null from the helper and reaches the same log call.

The remaining cases also line up. A null destPhone without a group thread skips both engines, because the helper checks for null before calling containsNumber, just as the existing condition does. A friend's number stops before findConvByNames. The "enter" message has to stay ahead of the lookup, so I call the helper after that log line. The text in the else branch remains untouched, even though its wording no longer mirrors the condition. The comment above the method describes the choice of target today, so that description belongs with the helper, and the method's own comment should speak of matching and queueing.

MarkReadTask reaches this code through sendNetWorkReadRet, and since both methods involved here are private, nothing changes for it. A test should pin down the four outcomes: group thread, phone that leads to a group, phone that leads to a non-group or to nothing, and friend's number. It is also worth asserting that a group thread triggers no phone lookup, since that shortcut is the easiest part to lose.

@@ -118,24 +118,15 @@
     }
 
     /**
-     * Picks the target id: the thread id if it is a group; otherwise, when the phone is not a
-     * friend's number, a conversation found by that phone. Only a group target goes on; any other
-     * case is only logged.
+     * Matches the messages against the group picked by findGroupTarget and queues the matched ids.
+     * Without such a group the call is only logged.
      */
     private void sendMicromsgReadRet(Id threadId, String destPhone, List msgIds) {
-        Id qxinId = null;
         ArrayList<Long> msgIdlist = null;
         Logger.d("MarkReadModel", "sendMicromsgReadRet enter");
+        Id qxinId = findGroupTarget(threadId, destPhone);
 
-        if (threadId != null && threadId.isGroup()) {
-            qxinId = threadId;
-        } else if (destPhone != null && !FriendEngine.getInstance().containsNumber(destPhone)) {
-            ArrayList<String> phoneNumberList = new ArrayList<String>();
-            phoneNumberList.add(destPhone);
-            qxinId = MicroMsgEngine.getInstance().findConvByNames(phoneNumberList);
-        }
-
-        if (qxinId != null && qxinId.isGroup()) {
+        if (qxinId != null) {
             // An empty filtered list leaves msgIdlist null when it is passed to matchIds.
             if (msgIds != null && msgIds.size() > 0) {
                 msgIdlist = new ArrayList<Long>();
@@ -155,4 +146,22 @@
             Logger.d("MarkReadModel", "sendMicromsgReadRet qxinId == null || !qxinId.isExtQxinId()");
         }
     }
+
+    /**
+     * Returns the thread id if it is a group; otherwise, when the phone is not a friend's number,
+     * the conversation found by that phone, provided it is a group. Any other case gives null.
+     */
+    private Id findGroupTarget(Id threadId, String destPhone) {
+        if (threadId != null && threadId.isGroup()) {
+            return threadId;
+        }
+        if (destPhone == null || FriendEngine.getInstance().containsNumber(destPhone)) {
+            return null;
+        }
+
+        ArrayList<String> phoneNumberList = new ArrayList<String>();
+        phoneNumberList.add(destPhone);
+        Id found = MicroMsgEngine.getInstance().findConvByNames(phoneNumberList);
+        return found != null && found.isGroup() ? found : null;
+    }
 }
